Payment history rows show the right wallet icon only when the wallet is paired with a card or account the row already knows. Google Pay with PayPal gets its wallet icon, but Apple Pay with PayPal, either wallet with Diners Club, or a wallet named on its own falls back to the default icon, as if the payment method were unknown. Any payment method that begins with the name of either wallet should show that wallet's icon, whatever follows it. Pairings that work today, and all methods that are not wallets, should keep their present icons.

The icon for a payment row comes from `getPaymentIconResource`, which upper-cases and trims the method text and switches on the whole string. For plain methods that is a good fit, because the text is the name of the method. For wallets it is not, because their text is made of two parts: the wallet, then the card or account behind it. The switch therefore has to spell out every pairing, and it knows only the ones somebody has written down.

The lists have already drifted apart. Google Pay has four entries: Mastercard, PayPal, Visa and American Express. Apple Pay has three, with PayPal missing. Neither has Diners Club, and neither has an entry for the wallet name alone. The comment at the top of the method even gives "APPLE PAY PAYPAL" as its example of text that falls to the generic icon. So the gap is known, and what it costs is a row that hides the one fact the icon is there to show.

The smallest answer would be to add the missing cases. I decide against that, since it repeats the arrangement that let the two lists diverge, and the next pairing the server sends would need another entry. All the entries of one wallet return the same drawable, so the second half of the text has no influence on the result. The lookup should depend only on the part that matters, which is the name at the start.

I put a wallet check ahead of the switch. The normalised text goes into a local `key`, `getWalletIconResource` looks at how that key opens, and the switch runs only if no wallet is found. The seven wallet cases then have no job left, so they go; keeping them would leave dead branches that look as if they still decide something. The order is safe for the neighbouring entries: "ALIPAY" and "CREDIT CARD" open with neither wallet name, so they reach the switch as before.

The match needs a boundary. A bare `startsWith("GOOGLE PAY")` would also accept text such as "GOOGLE PAYMENT VOUCHER", which is a different thing and should not borrow the wallet's icon. `startsWithWallet` therefore accepts either the exact wallet name or the name followed by a space. The exact form covers a record that names no card, and the space form covers every pairing. Text joined in some other way, such as "APPLE PAY-VISA", still lands on the default branch, exactly as it does today; I see nothing here that suggests such text arrives, so I do not widen the rule for it.

Take "Apple Pay PayPal" as an input. The key is "APPLE PAY PAYPAL". Under the present lines it equals none of the three Apple Pay cases and goes to the default branch. Under the new lines it starts with "APPLE PAY " and gives `R.drawable.apple_pay_bill`. For "Google Pay Visa" the key is "GOOGLE PAY VISA", which gives `R.drawable.google_pay_pay_bill` both ways: today through its own case, afterwards through the wallet check.

The helper has to say "no wallet" somehow. I use a named constant with the value 0, since 0 is never a valid resource id on Android, and the name keeps the comparison readable. Returning a boxed `Integer` that may be null would also work, but it brings in unboxing for no gain. Folding both checks straight into `getPaymentIconResource` is possible too, though the boundary rule would then be written twice, once for each wallet, and that is the sort of repetition I am trying to remove.

Normalisation stays as it is. The text is still upper-cased and then trimmed in one expression, so " apple pay visa " still resolves, and a null type still throws at that same step. One side effect is that a doubled space after the wallet name now matches as well, where the exact comparison missed it. That is in keeping with the rule, as the text still opens with the wallet.

Nothing changes for callers. The payment adapters hand an item to `setItemData`, and its signature is not touched; the lookup and both helpers are private. What a user can notice is limited to rows whose method opens with one of the two wallet names and which show the default icon today. The comment in the method has to change with the code, because its Apple Pay example becomes false, and the class comment gains a sentence on the wallet rule.

A test should pin the seven existing pairings to their present drawables, then cover the new ground: "Apple Pay PayPal", a Diners Club pairing for each wallet, and each wallet name alone. It should also hold the boundary with "GOOGLE PAYMENT VOUCHER" staying on the default icon, and check that "ALIPAY" keeps its own. As the lookup is private, such a test probably has to go through `setItemData` and look at the drawable on the row.

@@ -2,8 +2,9 @@
  * Renders one row of payment history as a custom LinearLayout. The constructor first reads a
  * background colour from the styled attributes and then inflates the row's binding. After that,
  * setItemData fills the row from a PaymentItemView: it sets an HTML title, a price and an icon
- * chosen from the payment-method text, then applies the stored colour. The binding is assigned
- * only when the layout inflater service is available, and every setter depends on it.
+ * chosen from the payment-method text, then applies the stored colour. A method that opens with a
+ * wallet name gets that wallet's icon, whichever card or account follows the name. The binding is
+ * assigned only when the layout inflater service is available, and every setter depends on it.
  */
 package com.elretec.myvodafonegold.bills.billsandpayment.ui.payment;
 
@@ -26,6 +27,13 @@
 import app.util.ViewUtils;
 
 public class BillPaymentItemView extends LinearLayout {
+    // Wallet names as they open an upper-cased payment method, for example "GOOGLE PAY VISA".
+    private static final String WALLET_GOOGLE_PAY = "GOOGLE PAY";
+    private static final String WALLET_APPLE_PAY = "APPLE PAY";
+
+    // Zero is never a valid resource id, so it can stand for "not a wallet payment".
+    private static final int NO_WALLET_ICON = 0;
+
     PartialPaymentItemViewBinding binding;
     int backgroundColor;
 
@@ -59,9 +67,18 @@
     }
 
     private int getPaymentIconResource(String type) {
-        // The key is upper-cased and trimmed, so " visa " matches "VISA". Any unlisted text, such
-        // as "APPLE PAY PAYPAL", falls to the generic icon. A null type throws here.
-        switch (type.toUpperCase().trim()) {
+        // The key is upper-cased and trimmed, so " visa " matches "VISA". A null type throws here.
+        String key = type.toUpperCase().trim();
+
+        // Wallets are checked first, by the name that opens the key, so the card or account behind
+        // them needs no entry of its own below.
+        int walletIcon = getWalletIconResource(key);
+        if (walletIcon != NO_WALLET_ICON) {
+            return walletIcon;
+        }
+
+        // Any other text that is not listed, such as "GIFT CARD", falls to the default icon.
+        switch (key) {
             case "MASTERCARD":
                 return R.drawable.ic_mastercard_new;
             case "VISA":
@@ -78,20 +95,33 @@
                 return R.drawable.ic_card_diners;
             case "CREDIT CARD":
                 return R.drawable.ic_generic_card;
-            case "GOOGLE PAY MASTERCARD":
-            case "GOOGLE PAY PAYPAL":
-            case "GOOGLE PAY VISA":
-            case "GOOGLE PAY AMERICAN EXPRESS":
-                return R.drawable.google_pay_pay_bill;
-            case "APPLE PAY MASTERCARD":
-            case "APPLE PAY VISA":
-            case "APPLE PAY AMERICAN EXPRESS":
-                return R.drawable.apple_pay_bill;
             case "ALIPAY":
                 return R.drawable.alipay_pay_bill;
             default:
                 return R.drawable.ic_others_payment;
         }
+    }
+
+    /**
+     * Returns the icon of the wallet whose name opens the upper-cased key, or NO_WALLET_ICON when
+     * there is none. For example, "APPLE PAY PAYPAL" and plain "APPLE PAY" give the same icon.
+     */
+    private int getWalletIconResource(String key) {
+        if (startsWithWallet(key, WALLET_GOOGLE_PAY)) {
+            return R.drawable.google_pay_pay_bill;
+        }
+        if (startsWithWallet(key, WALLET_APPLE_PAY)) {
+            return R.drawable.apple_pay_bill;
+        }
+        return NO_WALLET_ICON;
+    }
+
+    /**
+     * The wallet name must be the whole key or be followed by a space, so "GOOGLE PAYMENT VOUCHER"
+     * is not taken for "GOOGLE PAY".
+     */
+    private boolean startsWithWallet(String key, String wallet) {
+        return key.equals(wallet) || key.startsWith(wallet + " ");
     }
 
     private void inflateLayout() {
